The leg-stretch effect animates in steps per drawn frame. The stretch ratio and the edges of the stretched band each move by a fixed 0.0005 on every draw. Because of that, how fast the legs lengthen, shrink back or follow a new detection depends on the frame rate. A device drawing at 60 fps runs the effect twice as fast as one at 30 fps, and dropped frames slow it down. The animation should follow elapsed time instead, so it looks the same at any frame rate. Integrators should also be able to tune the ramp and easing speeds.

Today `onPreDraw` calls `increaseStretch` or `decreaseStretch` once per draw, depending on `stretchState`. Those methods move `stretchRatio` by exactly 0.0005 and clamp it to `maxStretchRatio` or to 1.0. `applyLegUniforms` then calls `smoothTowards`, which moves each band edge by a local `STEP` of 0.0005 and snaps it to the target once it is within 0.001. No clock is involved anywhere in the animation. The speed of the whole animation is therefore "0.0005 per frame", and the frame rate sets it.

The comment on `increaseStretch` states the cost plainly: going from 1.0 to 1.7 takes 1400 frames. At 30 frames per second that is about 46.7 seconds. At 60 it is about 23.3 seconds. When the pipeline stutters to 15 frames per second, it stretches to over 90 seconds. The band easing has the same problem: an edge moving from 0.50 to 0.52 takes about 40 calls, and how long that lasts depends on the device and its load. The strength from `updateFaces` (case 5, `params[0]` mapped onto 1.0 to 2.4) only fixes the target. It cannot control how quickly the effect gets there, and neither can anything else.

The fix is to make every step proportional to real elapsed time. I want one measurement per draw: `onPreDraw` reads `System.nanoTime`, keeps the previous value in a field and turns the gap into seconds. That one `deltaSec` then goes to the ratio ramp and to the band easing. Measuring once per draw, instead of inside each helper, keeps all three movements in step. It also avoids calling the clock twice per frame.

For the speeds, I keep the current visual behaviour as the default at the frame rate this code was most likely tuned for. 0.0005 per frame at 30 frames per second is 0.015 per second, so both default speeds are 0.015 per second. Under the new lines, the 1.0 to 1.7 ramp takes 0.7 / 0.015 ≈ 46.7 seconds at any frame rate. At 60 frames per second each draw advances the ratio by about 0.00025 instead of 0.0005. At 30 the step is 0.0005 as before.

Three edge cases need care in the delta computation. On the very first draw there is no previous timestamp, so I return 0 rather than inventing a nominal frame. Nothing moves on that draw, and the band still gets initialised from the detection as it does now. If the clock ever reads backwards, I clamp the gap to 0. The important case is a long pause, such as a stalled camera or draws skipped because `shouldSkip` returns true while a model is not ready. I cap the gap at 100 ms so the ratio cannot leap in one frame. At the default speed that cap limits a single step to 0.0015.

`onDestroy` already resets `stretchState` and both bands so that nothing is stretched after re-init. I also reset the frame timestamp there. Otherwise the first draw after re-init would measure the whole teardown as one gap. The cap would absorb that, but starting the clock fresh is cleaner. The comment there has to mention the clock. It also has to say that the speeds, like `stretchRatio` and `maxStretchRatio`, survive re-init.

Making the step variable exposes a latent flaw in `smoothTowards`. It snaps only within 0.001 of the target and otherwise adds or subtracts the full step. With 0.0005 that can never overshoot by more than the snap window. With a configurable speed, though, the step can exceed 0.002. Say the speed is large enough that one draw gives a step of 0.015 and the gap is 0.01. The edge would jump past the target by 0.005, then come back, and keep oscillating. So the new per-edge helper moves by at most the remaining distance and lands exactly on the target when the step would carry it past. The early return for a target edge near 0 stays as it is.

The ratio ramp does not need that treatment. `increaseStretch` already clamps to `maxStretchRatio` after adding. That clamp also keeps the behaviour that lowering the strength drops the ratio at once. `decreaseStretch` already clamps to 1.0. I only replace the constant step with `ratioSpeedPerSec * deltaSec` and rewrite their comments. The increase comment now gives the duration in seconds at the default speed instead of a frame count. The off switch in `applyLegUniforms` still compares `stretchRatio` with 1.0 within 0.001. After a decrease the ratio is clamped to exactly 1.0, so that check still fires.

For tuning I offer two setters in ratio units or normalised units per second: one for the ratio ramp and one for band easing. I also offer a convenience setter that takes the duration of a full ramp from 1.0 to `STRETCH_LIMIT` in milliseconds, because that is how a product owner would phrase it. A duration of 2000 ms gives 1.4 / 2.0 = 0.7 per second. The strength-100 ramp then finishes in two seconds, and a strength-50 ramp to 1.7 in one. Values that are not strictly positive are ignored, and so is NaN, because `!(x > 0f)` catches it. A zero or negative speed would otherwise freeze or reverse the animation.

Threading matters here. The setters will probably be called from an app or UI thread, while `onPreDraw` runs on the GL thread. I mark the two speed fields volatile, the same way `stretchState` and `detecting` are already handled. Each is a single float read once per draw, so no lock is needed. The frame timestamp is touched only from `onPreDraw` and `onDestroy`, both on the GL thread, so it stays a plain long.

I considered keeping frame steps and just scaling them by a measured average frame rate. That still drifts under load and adds smoothing state for no benefit. I also considered moving the animation onto the detection thread. That thread wakes only about every two seconds, so it cannot drive a per-frame ramp. The time delta measured in `onPreDraw` is the natural fit, because that is where the uniforms are written.

Nothing changes for existing callers. `updateFaces(5, ...)`, `resetStretchRatio` and `setCameraInfo` keep their signatures and meaning. The only thing a caller notices is that the ramp and easing now take the same wall-clock time regardless of frame rate. Only at 30 frames per second does that equal today's timing. Faster devices will now animate more slowly than before, and slower ones faster. The detection throttle, the band normalisation and the shaders are untouched. The file header is updated to say that the ramp and easing run at per-second speeds.

A test should pin down several things. Feeding `increaseStretch` deltas that add up to one second moves the ratio by exactly the configured speed, whether the deltas come as thirty or sixty pieces. The ratio never exceeds `maxStretchRatio` or drops below 1.0. The band step lands exactly on the target, never past it, even when the step is larger than the gap. The first draw after construction or `onDestroy` changes nothing. A 500 ms gap advances the animation no more than a 100 ms gap. The setters must ignore 0, negative values and NaN.

@@ -3,9 +3,11 @@
  * stretched band from a leg detector that is also given a face-detection flag. setCameraInfo first
  * makes sure both detector singletons have loaded their models. It then hands a frame to a pool
  * thread about every two seconds; that thread runs face and then leg detection and stores a state
- * and a normalised band under this object's monitor. On each draw, onPreDraw ramps stretchRatio
- * toward maxStretchRatio or back to 1 according to stretchState, eases the band toward the latest
- * detection and writes the shader uniforms.
+ * and a normalised band under this object's monitor. On each draw, onPreDraw measures the time
+ * since the previous draw, ramps stretchRatio toward maxStretchRatio or back to 1 according to
+ * stretchState at a per-second speed, eases the band toward the latest detection at its own
+ * per-second speed and writes the shader uniforms. Both speeds are independent of the frame rate
+ * and can be tuned by the caller.
  */
 package com.dy.beautysdk.effect.stretch;
 
@@ -24,6 +26,23 @@
      * dispatches.
      */
     private static final long DETECT_INTERVAL_MS = 2000L;
+
+    /**
+     * Default ramp speed of stretchRatio, in ratio units per second. 0.015 per second equals a
+     * step of 0.0005 per frame at 30 frames per second.
+     */
+    private static final float DEFAULT_RATIO_SPEED_PER_SEC = 0.015f;
+    /**
+     * Default easing speed of each band edge, in normalised units per second. It equals a step of
+     * 0.0005 per frame at 30 frames per second.
+     */
+    private static final float DEFAULT_BAND_SPEED_PER_SEC = 0.015f;
+    /**
+     * Longest gap between two draws that is fed into the animation. A longer pause, such as a
+     * stalled camera or draws skipped while a model is not ready, advances the ramp and the band by
+     * at most this much time.
+     */
+    private static final long MAX_FRAME_DELTA_NS = 100L * 1000L * 1000L;
 
     /**
      * Uniform handles looked up in onInit. GL returns -1 for a name that is not active in the
@@ -237,6 +256,19 @@
     public float stretchRatio = 1.0f;
 
     /**
+     * 拉伸率每秒的变化量。Set from any thread, read on the GL thread in onPreDraw.
+     */
+    private volatile float ratioSpeedPerSec = DEFAULT_RATIO_SPEED_PER_SEC;
+    /**
+     * 拉伸区间边界每秒的移动量。Set from any thread, read on the GL thread in onPreDraw.
+     */
+    private volatile float bandSpeedPerSec = DEFAULT_BAND_SPEED_PER_SEC;
+    /**
+     * System.nanoTime of the previous onPreDraw, or 0 before the first draw and after onDestroy.
+     */
+    private long lastFrameTimeNs = 0;
+
+    /**
      * A value of 0 means the throttle clock has not started; setCameraInfo resets it to 0 each
      * time it dispatches a detection.
      */
@@ -267,8 +299,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // With the state and both bands cleared, nothing is stretched after re-init until a new
-        // detection arrives; stretchRatio and maxStretchRatio keep their values.
+        // detection arrives; stretchRatio, maxStretchRatio and both speeds keep their values. The
+        // frame clock restarts as well, so the first draw after re-init advances nothing.
         stretchState = -1;
+        lastFrameTimeNs = 0;
         smoothedYStretch = null;
         latestYStretchIndex = null;
     }
@@ -290,18 +324,41 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // 根据检测状态逐帧更新拉伸率
+        float deltaSec = nextFrameDeltaSeconds();
+        // 根据检测状态按实际经过的时间更新拉伸率
         // 向上拉长
         if (stretchState == 0) {
-            increaseStretch();
+            increaseStretch(deltaSec);
         } else if (stretchState == 1) {
             // 保持既有拉伸率
         } else if (stretchState == 2) {
             // 向下恢复
-            decreaseStretch();
-        }
-
-        applyLegUniforms();
+            decreaseStretch(deltaSec);
+        }
+
+        applyLegUniforms(deltaSec);
+    }
+
+    /**
+     * Returns the seconds since the previous draw, capped at MAX_FRAME_DELTA_NS. The first draw,
+     * and the first after onDestroy, returns 0 so nothing moves before a frame gap is known.
+     */
+    private float nextFrameDeltaSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameTimeNs;
+        lastFrameTimeNs = now;
+        if (last == 0) {
+            return 0f;
+        }
+
+        long delta = now - last;
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (delta > MAX_FRAME_DELTA_NS) {
+            delta = MAX_FRAME_DELTA_NS;
+        }
+        return delta / 1000000000f;
     }
 
     @Override
@@ -324,7 +381,7 @@
      * Until the first detection stores a band, nothing is written, so switchParam keeps its last
      * value, which is 0 right after the program links.
      */
-    private void applyLegUniforms() {
+    private void applyLegUniforms(float deltaSec) {
         synchronized (this) {
             if (latestYStretchIndex == null) {
                 return;
@@ -338,7 +395,7 @@
                 smoothedYStretch[1] = latestYStretchIndex[1];
             } else {
                 // 逐帧平滑过渡到最新的拉伸区间，避免抖动
-                smoothTowards(smoothedYStretch, latestYStretchIndex);
+                smoothTowards(smoothedYStretch, latestYStretchIndex, bandSpeedPerSec * deltaSec);
             }
         }
 
@@ -358,43 +415,42 @@
     }
 
     /**
-     * Moves each edge 0.0005 per call and snaps it to the target once within 0.001; a target with
-     * either edge near 0 is ignored. Example: an edge at 0.50 heading for 0.52 reaches it after
-     * about 40 calls.
-     */
-    private void smoothTowards(float[] current, float[] target) {
+     * Moves each edge by at most step toward the target, never past it, and snaps it to the target
+     * once within 0.001; a target with either edge near 0 is ignored. Example: at the default
+     * 0.015 per second, an edge at 0.50 heading for 0.52 reaches it after about 1.3 seconds.
+     */
+    private void smoothTowards(float[] current, float[] target, float step) {
         if (Math.abs(target[0]) < 0.001f ||
                 Math.abs(target[1]) < 0.001f) {
             return;
         }
 
-        final float STEP = 0.0005f;
-
-        if (Math.abs(current[0] - target[0]) < 0.001f) {
-            current[0] = target[0];
-        } else if (current[0] < target[0]) {
-            current[0] += STEP;
-        } else if (current[0] > target[0]) {
-            current[0] -= STEP;
-        }
-
-        if (Math.abs(current[1] - target[1]) < 0.001f) {
-            current[1] = target[1];
-        } else if (current[1] < target[1]) {
-            current[1] += STEP;
-        } else if (current[1] > target[1]) {
-            current[1] -= STEP;
-        }
-    }
-
-    /**
-     * Raises the ratio 0.0005 per frame and clamps it to maxStretchRatio, which also drops it at
-     * once if the target was lowered. Going from 1.0 to 1.7 takes 1400 frames.
-     */
-    private void increaseStretch() {
+        current[0] = stepTowards(current[0], target[0], step);
+        current[1] = stepTowards(current[1], target[1], step);
+    }
+
+    /**
+     * Returns value moved by step toward target. When the remaining distance is below 0.001 or
+     * not larger than step, it returns target itself, so a large step cannot overshoot.
+     */
+    private static float stepTowards(float value, float target, float step) {
+        float diff = target - value;
+        float distance = Math.abs(diff);
+        if (distance < 0.001f || distance <= step) {
+            return target;
+        }
+        return diff > 0 ? value + step : value - step;
+    }
+
+    /**
+     * Raises the ratio by ratioSpeedPerSec for each second of drawing and clamps it to
+     * maxStretchRatio, which also drops it at once if the target was lowered. At the default speed,
+     * going from 1.0 to 1.7 takes about 47 seconds at any frame rate.
+     */
+    private void increaseStretch(float deltaSec) {
         DYBeautyLog.debugTagged(LOG_TAG, "processWithLeg stretchRatio:" + stretchRatio);
         if (stretchRatio < maxStretchRatio) {
-            stretchRatio += 0.0005f;
+            stretchRatio += ratioSpeedPerSec * deltaSec;
         }
         if (stretchRatio > maxStretchRatio) {
             stretchRatio = maxStretchRatio;
@@ -402,13 +458,13 @@
     }
 
     /**
-     * Lowers the ratio 0.0005 per frame, never below 1.0. At 1.0, applyLegUniforms switches the
-     * effect off.
-     */
-    private void decreaseStretch() {
+     * Lowers the ratio by ratioSpeedPerSec for each second of drawing, never below 1.0. At 1.0,
+     * applyLegUniforms switches the effect off.
+     */
+    private void decreaseStretch(float deltaSec) {
         DYBeautyLog.debugTagged(LOG_TAG, "processNoLeg stretchRatio:" + stretchRatio);
         if (stretchRatio > 1.0f) {
-            stretchRatio -= 0.0005f;
+            stretchRatio -= ratioSpeedPerSec * deltaSec;
         }
         if (stretchRatio < 1.0f) {
             stretchRatio = 1.0f;
@@ -514,4 +570,38 @@
         //将拉腿效果还原
         stretchRatio = 1.0f;
     }
+
+    /**
+     * Sets how fast stretchRatio ramps toward maxStretchRatio or back to 1, in ratio units per
+     * second. Values that are not positive, and NaN, are ignored.
+     */
+    public void setStretchSpeed(float ratioPerSecond) {
+        if (!(ratioPerSecond > 0f)) {
+            return;
+        }
+        ratioSpeedPerSec = ratioPerSecond;
+    }
+
+    /**
+     * Sets the ramp speed as the time a full ramp from 1.0 to the strength-100 ratio should take.
+     * For example 2000 gives 0.7 per second, so a strength-50 ramp to 1.7 takes one second. Values
+     * that are not positive are ignored.
+     */
+    public void setStretchRampDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        setStretchSpeed((STRETCH_LIMIT - 1.0f) * 1000f / durationMs);
+    }
+
+    /**
+     * Sets how fast each edge of the stretched band eases toward a new detection, in normalised
+     * units per second. Values that are not positive, and NaN, are ignored.
+     */
+    public void setBandEasingSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond > 0f)) {
+            return;
+        }
+        bandSpeedPerSec = unitsPerSecond;
+    }
 }
